Rotating the friend profile, or any other recreation of it, makes it forget what it already did. The action named by the route (endorse, send bounty, block, report) runs again, so a bounty dialog can appear twice. An anonymous user's real identity is fetched again. The follow button and the block menu item disappear until the server answers once more.

A recreated screen should carry on where it left off. It should keep the user it showed, not repeat the route's action, and show the follow and block states it already knew. A block request still waiting for the state should survive recreation as well.

The screen builds everything in onCreate with no regard for savedInstanceState. It builds the route, decodes the user from the intent extra or builds one from the route's id, and passes it to initWithUser. That method hides the follow button and, for an anonymous user when SEE_REAL_IDENTITY is allowed, fetches the user again before calling handleUser. handleUser calls onUser and then runs showPart(mRoute.getPart()) unconditionally. After that it asks the user service for the FOLLOW and BLOCK states. mIsBlocked, mBlockRequested and the follow tag live only in fields and on the button, so a configuration change drops all of them.

Rotation after opening from a route whose part is SEND_BOUNTY shows the flaw. The first pass shows SendBountyToUserDialogFragment through the support fragment manager. On recreation the fragment manager probably restores that dialog by itself. onCreate then runs again and handleUser shows a second one. ENDORSE and REPORT go through UserUtil, and probably open their own prompts. They would come back in the same way, which is wrong because the user has already answered or dismissed them.

BLOCK is the milder case, but it is still visible. Suppose the route asks for BLOCK on a user who is not blocked. The first pass defers, the check answers false, and the replay blocks, leaving mIsBlocked true. After a rotation mIsBlocked is null again, so onPrepareOptionsMenu hides the block item. The part defers again and the check has to answer before the menu offers "unblock". If the server already records the block, the existing guard drops the request. The state was known all along, though, and the menu goes blank for nothing. The follow button has the same problem: initWithUser hides it and it stays hidden until the FOLLOW check answers.

The anonymous case costs a network round trip. The identity fetched with fetchUser lives only in whatever onUser stored, probably mUser. Because onCreate always starts from the intent's user, every recreation fetches it again.

I want the screen to save a small action state and read it back. That state is the user it is showing, whether the route's part already ran, the block state, a pending block request, and the follow state. I keep mIsBlocked as a nullable Boolean and add a nullable follow state beside it. That way "unknown" stays distinct from "false". An unknown state is simply left out of the bundle, and the restore reads it back as null through containsKey. A missing key then means the matching check is asked again, exactly as on a first start.

The part flag is set to true right before showPart runs in handleUser. It is saved and restored, so a recreated screen skips the route's part completely. I considered clearing the route's part from the intent instead, but FriendProfileRoute reads the extra itself. Rewriting the intent would reach into the routing code, and a flag owned by this screen is simpler. handleUser runs only after the user has loaded. A rotation during the anonymous fetch therefore saves the flag as false, and the part still runs once after the restarted fetch, which is correct.

For the shown user, onSaveInstanceState writes mUser as Gson JSON when it is set. onCreate decodes it first. If present, the saved user wins over the intent: the follow button is hidden as initWithUser would do, and handleUser is called directly. The identity fetch is skipped. Gson already returns null for a null string, as the intent path relies on today, so a bundle without the key falls through to the existing intent and route logic. I leave initWithUser's signature alone because it is protected, and I only amend its comment to say a restored screen never reaches it.

With a restored follow state, the button is made visible at once and set through toggleFollowState with notify false. The FOLLOW check is then skipped. Running the check anyway would be risky, because once the button is visible the user can tap it before the late answer arrives, and that answer would overwrite the tap. Today's order avoids this only by keeping the button hidden until the check answers. Skipping the check is safe because the restored value is either what the server said or what the user then did on this screen. toggleFollowState now also records the follow value in the new field, so both the server answer and the user's own taps are kept.

The block state gets the same treatment. A restored mIsBlocked only needs invalidateOptionsMenu so the item shows with the right title, and no BLOCK check is made. When it is unknown, the check runs as before. I also make the check callback consume mBlockRequested: it reads the flag, clears it, and then applies the existing rules. Today nothing ever clears that flag. If it is saved while still set, a later restore would carry a stale request. Clearing it changes nothing a caller can observe, because the callback still drops the request when the user is already blocked and still toggles to true when not.

A few edge cases are worth noting. Rotating while the block check is still out saves the block state as unknown and the request as true. The restored screen asks again and replays the request, so a block asked for through the route or the menu is not lost. When CAN_FOLLOW is not allowed, the follow value is never set and the button stays hidden, as before. When blocking is disabled, mIsBlocked is never set, the key is absent, and nothing changes. The unfollow confirmation AlertDialog is not a fragment and is not carried across, just as today.

Here are two concrete cases. First, a route part of SEND_BOUNTY with the bounty dialog open, followed by a rotation. Today the restored dialog plus a fresh one make two. Afterwards the part flag comes back true and only the restored dialog remains. Second, a user blocked on this screen, so mIsBlocked is true, followed by a rotation. Today the block item is hidden until the BLOCK check answers. Afterwards mIsBlocked is restored as true, the item shows "unblock" right away, and no check is sent.

Several comments need updating: the class header, the javadocs of mIsBlocked, mBlockRequested and toggleFollowState, the note on the route's part in handleUser, the onCreate comment about which user wins, and the onPrepareOptionsMenu remark about when the block item appears. onActivityResult, the menu handlers and startActivity are untouched. Callers that start the screen see no difference on a first start.

A test should recreate the activity after a SEND_BOUNTY route and assert that exactly one dialog fragment with the send-bounty tag exists. It should check that a restored blocked state gives the "unblock" title without a BLOCK check being made. It should check that an anonymous user saved after the fetch is not fetched again. Finally, it should confirm that a pending block request saved before the check answered is still sent after recreation.

@@ -6,6 +6,11 @@
  * The block state is shared by the async check, the options menu and toggleBlockedState. It stays
  * null until the check answers, and a block asked for before then is remembered and replayed. A
  * successful bounty result closes the screen with RESULT_OK.
+ *
+ * When the screen is recreated, the shown user, the follow and block states, a pending block
+ * request and whether the route's part already ran are restored from the saved state, so the
+ * part is not run twice, an identity fetch is not repeated and the known states show at once
+ * instead of being asked for again.
  */
 package co.fenlafen.android.profile;
 
@@ -51,18 +56,33 @@
 	public static final int OPEN_FRIEND_PROFILE_REQUEST_CODE = 1;
 	public static final int REQUEST_CODE_SEND_BOUNTY = 102;
 	protected static final String EXTRA_USER = "user";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_PART_HANDLED = "state_part_handled";
+	private static final String STATE_IS_BLOCKED = "state_is_blocked";
+	private static final String STATE_BLOCK_REQUESTED = "state_block_requested";
+	private static final String STATE_IS_FOLLOWING = "state_is_following";
 	private FriendProfileRoute mRoute;
 	/**
-	 * Null until the BLOCK state check answers; while null, onPrepareOptionsMenu hides the block
-	 * item and toggleBlockedState only records the request.
+	 * Null until the BLOCK state check answers or a saved state restores it; while null,
+	 * onPrepareOptionsMenu hides the block item and toggleBlockedState only records the request.
 	 */
 	private Boolean mIsBlocked;
 	private boolean mIsBlockEnabled;
 	/**
 	 * Set when blocking is asked for before the state is known; the BLOCK check callback then
-	 * performs the toggle if the user is not already blocked.
+	 * performs the toggle if the user is not already blocked, and clears the request either way.
 	 */
 	private boolean mBlockRequested;
+	/**
+	 * Follow state last shown on the button, or null until the FOLLOW check answers or a saved
+	 * state restores it.
+	 */
+	private Boolean mIsFollowing;
+	/**
+	 * True once the route's part has run for this screen, also across recreations, so the action
+	 * it names is started only once.
+	 */
+	private boolean mPartHandled;
 
 	public enum Parts {
 		NONE,
@@ -134,13 +154,15 @@
 	}
 
 	/**
-	 * notify is false when only displaying state read from the server, and true when the user
-	 * acts; the tag keeps the shown state for the click listener.
+	 * notify is false when only displaying state read from the server or restored, and true when
+	 * the user acts; the tag keeps the shown state for the click listener, and mIsFollowing keeps
+	 * it for a recreated screen.
 	 */
 	private void toggleFollowState(boolean follow, boolean notify) {
 		if (notify) {
 			Services.get().getUserService().followUser(mUser, follow, true);
 		}
+		mIsFollowing = follow;
 		mFollowBtn.setTag(follow);
 		mFollowBtn.setText(follow ? R.string.lbl_following : R.string.lbl_follow);
 		ViewUtils.refreshFollowingBtnStyle(mFollowBtn, follow);
@@ -148,21 +170,33 @@
 
 	protected void handleUser(User user) {
 		onUser(user);
-		// The route's part runs right after onUser. So a route asking for BLOCK usually reaches
+		// The route's part runs right after onUser, but only once per screen: a recreated screen
+		// that already ran it skips it. So a first route asking for BLOCK usually reaches
 		// toggleBlockedState while mIsBlocked is still null, which is the deferred case.
-		showPart(mRoute.getPart());
+		if (!mPartHandled) {
+			mPartHandled = true;
+			showPart(mRoute.getPart());
+		}
 
 		if (OpManager.isAllowed(Op.CAN_FOLLOW)) {
-			// The tag starts false, so a click before the check answers is treated as a follow;
-			// the button, hidden in initWithUser, becomes visible only when the check answers.
-			mFollowBtn.setTag(false);
-			Services.get().getUserService().checkSocialActionState(
-					user, UserSocial.SocialActionType.FOLLOW, follow -> {
-				// A follow counts only when a record exists and has an acted-at time.
-				final boolean isFollowing = follow != null && follow.getActedAt() != null;
+			if (mIsFollowing != null) {
+				// A restored state shows the button at once. The check is skipped, since its late
+				// answer could undo a click made before it arrives.
 				mFollowBtn.setVisibility(View.VISIBLE);
-				toggleFollowState(isFollowing, false);
-			});
+				toggleFollowState(mIsFollowing, false);
+			} else {
+				// The tag starts false, so a click before the check answers is treated as a
+				// follow; the button, hidden before handleUser, becomes visible only when the
+				// check answers.
+				mFollowBtn.setTag(false);
+				Services.get().getUserService().checkSocialActionState(
+						user, UserSocial.SocialActionType.FOLLOW, follow -> {
+					// A follow counts only when a record exists and has an acted-at time.
+					final boolean isFollowing = follow != null && follow.getActedAt() != null;
+					mFollowBtn.setVisibility(View.VISIBLE);
+					toggleFollowState(isFollowing, false);
+				});
+			}
 
 			mFollowBtn.setOnClickListener(v -> {
 				// Any tag that is not a Boolean counts as not following.
@@ -186,23 +220,31 @@
 		}
 
 		if (mIsBlockEnabled) {
-			Services.get().getUserService().checkSocialActionState(
-					user, UserSocial.SocialActionType.BLOCK, socialActionState -> {
-				// Uses the same rule as following: blocked only when a record with an acted-at
-				// time exists.
-				mIsBlocked = socialActionState != null && socialActionState.getActedAt() != null;
+			if (mIsBlocked != null) {
+				// A restored state is used as is; the menu is rebuilt to show it, and no check is
+				// made whose late answer could undo a toggle made meanwhile.
 				invalidateOptionsMenu();
-				// Only a deferred request continues, and it is dropped if the user is already
-				// blocked, so a pending request can never unblock; with blocked false and a
-				// request pending, the toggle sets true and sends a block.
-				if (!mBlockRequested) {
-					return;
-				}
-				if (mIsBlocked) {
-					return;
-				}
-				toggleBlockedState();
-			});
+			} else {
+				Services.get().getUserService().checkSocialActionState(
+						user, UserSocial.SocialActionType.BLOCK, socialActionState -> {
+					// Uses the same rule as following: blocked only when a record with an
+					// acted-at time exists.
+					mIsBlocked = socialActionState != null && socialActionState.getActedAt() != null;
+					invalidateOptionsMenu();
+					// Only a deferred request continues, and it is consumed here. It is dropped if
+					// the user is already blocked, so a pending request can never unblock; with
+					// blocked false and a request pending, the toggle sets true and sends a block.
+					boolean requested = mBlockRequested;
+					mBlockRequested = false;
+					if (!requested) {
+						return;
+					}
+					if (mIsBlocked) {
+						return;
+					}
+					toggleBlockedState();
+				});
+			}
 		}
 	}
 
@@ -225,7 +267,8 @@
 	protected void initWithUser(User user) {
 		mFollowBtn.setVisibility(View.GONE);
 		// Anonymous users are fetched again only when the current user may see real identities; if
-		// that fetch returns no data, the user passed in is used.
+		// that fetch returns no data, the user passed in is used. A recreated screen that saved
+		// the user it showed does not come here, so the fetch is not repeated.
 		if (user.isAnonymous() && OpManager.isAllowed(Op.SEE_REAL_IDENTITY)) {
 			Services.get().getUserService().fetchUser(user.getId(), true, result -> {
 				User fetched = result.getData();
@@ -254,10 +297,22 @@
 		// The route and block flag are set before initWithUser, because handleUser reads both.
 		mRoute = new FriendProfileRoute(this);
 		mIsBlockEnabled = OpManager.isAllowed(Op.CAN_BLOCK_USER);
+		// A recreated screen takes back its action state, and the user it showed wins over the
+		// intent, so an identity fetched for an anonymous user is not fetched again.
+		if (savedInstanceState != null) {
+			restoreActionState(savedInstanceState);
+			User shownUser = new Gson().fromJson(
+					savedInstanceState.getString(STATE_USER), User.class);
+			if (shownUser != null) {
+				mFollowBtn.setVisibility(View.GONE);
+				handleUser(shownUser);
+				return;
+			}
+		}
 		User user =
 				new Gson().fromJson(getIntent().getStringExtra(EXTRA_USER), User.class);
-		// The intent's user wins. Otherwise a user holding only the route's id is built, and with
-		// neither the own profile opens and this screen closes.
+		// Otherwise the intent's user wins. Failing that a user holding only the route's id is
+		// built, and with neither the own profile opens and this screen closes.
 		if (user != null) {
 			initWithUser(user);
 		} else {
@@ -273,6 +328,41 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key leaves a state unknown, so the
+	 * matching check is made again once the user is handled.
+	 */
+	private void restoreActionState(@NonNull Bundle state) {
+		mPartHandled = state.getBoolean(STATE_PART_HANDLED, false);
+		mBlockRequested = state.getBoolean(STATE_BLOCK_REQUESTED, false);
+		mIsBlocked = state.containsKey(STATE_IS_BLOCKED)
+				? Boolean.valueOf(state.getBoolean(STATE_IS_BLOCKED)) : null;
+		mIsFollowing = state.containsKey(STATE_IS_FOLLOWING)
+				? Boolean.valueOf(state.getBoolean(STATE_IS_FOLLOWING)) : null;
+	}
+
+	/**
+	 * Stores the shown user and the action state so a recreated screen neither runs the route's
+	 * part again nor asks again for states it already knows. Unknown states are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PART_HANDLED, mPartHandled);
+		outState.putBoolean(STATE_BLOCK_REQUESTED, mBlockRequested);
+		if (mIsBlocked != null) {
+			outState.putBoolean(STATE_IS_BLOCKED, mIsBlocked);
+		}
+		if (mIsFollowing != null) {
+			outState.putBoolean(STATE_IS_FOLLOWING, mIsFollowing);
+		}
+		// Until the user is handled there is nothing shown to keep; the recreated screen then
+		// starts from the intent or the route again.
+		if (mUser != null) {
+			outState.putString(STATE_USER, new Gson().toJson(mUser));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_profile_others, menu);
@@ -317,7 +407,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem blockMenuItem = menu.findItem(R.id.action_block_user);
-		// Block stays hidden until the feature is allowed and the state has arrived.
+		// Block stays hidden until the feature is allowed and the state has arrived or been
+		// restored.
 		boolean shouldShowBlock = mIsBlockEnabled && (mIsBlocked != null);
 		blockMenuItem.setVisible(shouldShowBlock);
 		if (shouldShowBlock) {
